Every command given to the main-thread executor is queued on the main Handler, even when the caller is already on the main thread. Code that runs on the main thread and wants a result applied at once has to wait for a later message-loop turn. We want a second main-thread executor, reachable from the shared helper, that runs such commands immediately and still posts commands from other threads. The existing main executor must keep behaving as it does today.

Today `MainThreadExecutor.execute` always calls `handler.post(command)`. The comment there says so plainly: the command is queued and never runs inline, even when `execute` is called from the main thread. That is the right default for callers that rely on deferral, like the main-thread half of request handling, where `getMainExecutor().execute(...)` hands a result back after background work. A caller that is already on the main thread pays for it, though. Its command runs only after every message already queued, so the UI update lands at least one loop turn late. Any state the caller expected to see changed right after `execute` is still the old state.

I don't want to change what `getMainExecutor()` returns. Existing callers may depend on the deferral, for example on `execute` returning before the command runs. So the new behaviour is opt-in. `MainThreadExecutor` gets a `runInlineOnMainThread` flag, set through a new constructor. The no-argument constructor delegates with `false`, so `new MainThreadExecutor()` behaves exactly as before. `ActivityResultCallback` builds a second instance with `true` next to `mainExecutor` and exposes it through `getImmediateMainExecutor()`. I could make the shared instance configurable instead, but `App.helper` is a single static instance used all over. Flipping its mode would silently change every caller, so a separate executor is safer. The new getter is a plain method on the class, not an override, so `ExecutorProvider` stays untouched.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That works on every API level, unlike `Looper.isCurrentThread()`. On a worker thread without a looper, `myLooper()` is null and the comparison is false, so the command is posted as before.

Examples. Say a main-thread click handler calls `execute(r)` while two messages are already queued. On `mainExecutor`, `r` runs third, after `execute` has returned, and that stays so. On the immediate executor, `r` runs before `execute` returns, ahead of both queued messages. From an IO thread both executors post, so `r` runs on the main thread in posting order.

Edge cases. An inline command can overtake work posted earlier to the same Handler, so it suits only callers that don't need FIFO ordering relative to the queue. An exception thrown by an inline command propagates straight out of `execute` to the caller, instead of surfacing later from the loop. If an inline command calls `execute` again on the main thread, that nested command also runs inline, which is plain recursion. The comment in `execute` that says commands never run inline becomes false and needs rewording; the Handler field's ordering note is still true for posted commands. A test should pin down several things: the default executor still defers on the main thread, the immediate one runs synchronously there, and both post when called from a background thread.

@@ -34,10 +34,20 @@
 
 public final class ActivityResultCallback implements ExecutorProvider {
     public final MainThreadExecutor mainExecutor;
+    public final MainThreadExecutor immediateMainExecutor;
 
     public ActivityResultCallback() {
         new CoroutineExecutorService();
         this.mainExecutor = new MainThreadExecutor();
+        this.immediateMainExecutor = new MainThreadExecutor(true);
+    }
+
+    /**
+     * Main-thread executor that runs a command before execute returns when execute is called on
+     * the main thread, and posts it to the main Handler when called from any other thread.
+     */
+    public MainThreadExecutor getImmediateMainExecutor() {
+        return this.immediateMainExecutor;
     }
 
     @Override
@@ -60,10 +70,29 @@
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * When true, commands submitted from the main thread run at once inside execute instead of
+         * being queued behind work already posted to the Handler.
+         */
+        public final boolean runInlineOnMainThread;
+
+        public MainThreadExecutor() {
+            this(false);
+        }
+
+        public MainThreadExecutor(boolean runInlineOnMainThread) {
+            this.runInlineOnMainThread = runInlineOnMainThread;
+        }
+
         @Override
         public void execute(Runnable command) {
-            // post only queues the command and returns, so the command runs later and never
-            // inline, even when execute is called from the main thread.
+            // With inline running enabled and the caller already on the main thread, the command
+            // runs before execute returns. Otherwise post only queues the command and returns, so
+            // the command runs later, even when execute is called from the main thread.
+            if (this.runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+                return;
+            }
             this.handler.post(command);
         }
     }
